The baby-template test only exercises a freshly constructed WmBabyTemplate. The app shows the template it reads back from the seeded table, and that copy was serialized before any baby existed. Nothing checks that it still follows the selected baby's name and zodiac. A test should cover the stored baby template too, reusing the same two babies instead of repeating their setup.

Today babyTemplateShowsTheSelectedBaby builds its template with new WmBabyTemplate().setDeserialize(). It then inserts 小米 and 豆豆 through babyInfoBeanDao and switches the selection with BabyInfoBeanUtils.setSelect. After each switch it calls setDeserialize again and reads the name and the zodiac line. The seeding test, for its part, only shows that row 5 deserializes to a WmBabyTemplate and yields one view. No test combines the two. Yet the stored row is what the app hands to the watermark manager. Its bytes are written by initWatermarkTemp at a moment when, in this test, no baby is stored. So it is exactly the copy that might keep stale or default state after deserialization.

I want a third test. It seeds the table, inserts the same two babies and takes row 5 from getWorkList. It checks the row's name is "宝宝水印", so a reordering of the table fails here clearly instead of producing a confusing cast. It turns the row's bytes back into a BaseWorkWmTemplate with ConvertUtils.bytes2Object and then repeats the selection round trip. Selecting babies.get(1) and calling setDeserialize must give "豆豆" and "星座：白羊座". Selecting babies.get(0) must give "小米" and "星座：狮子座". Those are the values the existing test already pins for the fresh template, so the new test claims no new behaviour. It only claims that the stored copy behaves the same.

The baby setup is now needed twice, so I move the two inserts and the read of getBabyInfoList into a private helper that returns the list. The birth-time comments go with it. The existing test then calls the helper in place of its own AppDatabase lookup. Its assertions stay exactly as they are. I considered folding the stored-template check into the existing test. But that would make one test depend on seeding, which the fresh-template case does not need. And a failure would not say which copy broke.

Edge cases: the order matters. initWatermarkTemp runs before any baby is inserted, so the serialized template cannot have captured a baby name at seeding time. That is the situation the app is in when a user adds a baby later. The tearDown that resets the AppDatabase singleton still isolates each test, so the seeded rows and babies from one test do not leak into the next. The helper relies, as the existing test already did, on getBabyInfoList listing 小米 at index 0 and the earlier-born 豆豆 at index 1.

For the example, take the stored row after both inserts. With setSelect(babies.get(1)) followed by setDeserialize, name(template) should read "豆豆". The special item's second value should be "星座：白羊座", because the birth time is 1690250400000 minus 8,640,000,000 ms, which falls on 2023-04-16. Switching to babies.get(0), birth time 1690250400000 on 2023-07-25, should give "小米" and "星座：狮子座". Before this test, a stored template stuck on its serialized state would go unnoticed. Now it fails on the first name check.

@@ -109,12 +109,7 @@
         BaseWorkWmTemplate template = new WmBabyTemplate().setDeserialize();
         assertEquals("宝宝", name(template));
 
-        AppDatabase db = AppDatabase.getInstance(BaseUtils.getContext());
-        // 2023-07-25 (狮子座), and 100 days earlier, 2023-04-16 (白羊座)
-        db.babyInfoBeanDao().insert(new BabyInfoBean("小米", 1690250400000L));
-        // The second birth time is 100 days earlier: 100*24*3600*1000 = 8,640,000,000 ms.
-        db.babyInfoBeanDao().insert(new BabyInfoBean("豆豆", 1690250400000L - 100L * 24 * 3600 * 1000));
-        List<BabyInfoBean> babies = BabyInfoBeanUtils.getBabyInfoList();
+        List<BabyInfoBean> babies = insertTwoBabies();
         // Index 1 is the earlier-born baby; after setSelect the template has to be re-read with
         // setDeserialize before it shows the new choice.
         BabyInfoBeanUtils.setSelect(babies.get(1));
@@ -130,6 +125,41 @@
         assertEquals("星座：狮子座", template.getSpecialWmItem().getValues().get(1));
     }
 
+    @Test
+    public void storedBabyTemplateFollowsTheSelectedBaby() {
+        // The table is seeded before any baby exists, so the stored bytes hold no baby name.
+        WatermarkManage.initWatermarkTemp();
+        List<BabyInfoBean> babies = insertTwoBabies();
+        // The app reads templates back from the table, so the stored copy has to pick up the
+        // selection after setDeserialize just like a freshly built one.
+        WatermarkTempBean row = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList().get(5);
+        assertEquals("宝宝水印", row.getName());
+        BaseWorkWmTemplate template = (BaseWorkWmTemplate) ConvertUtils.bytes2Object(row.getWmTemplateByte());
+
+        BabyInfoBeanUtils.setSelect(babies.get(1));
+        template.setDeserialize();
+        assertEquals("豆豆", name(template));
+        assertEquals("星座：白羊座", template.getSpecialWmItem().getValues().get(1));
+
+        BabyInfoBeanUtils.setSelect(babies.get(0));
+        template.setDeserialize();
+        assertEquals("小米", name(template));
+        assertEquals("星座：狮子座", template.getSpecialWmItem().getValues().get(1));
+    }
+
+    /**
+     * Stores two babies born 100 days apart and returns the list as BabyInfoBeanUtils reads it:
+     * index 0 is 小米 and index 1 is the earlier-born 豆豆.
+     */
+    private static List<BabyInfoBean> insertTwoBabies() {
+        AppDatabase db = AppDatabase.getInstance(BaseUtils.getContext());
+        // 2023-07-25 (狮子座), and 100 days earlier, 2023-04-16 (白羊座)
+        db.babyInfoBeanDao().insert(new BabyInfoBean("小米", 1690250400000L));
+        // The second birth time is 100 days earlier: 100*24*3600*1000 = 8,640,000,000 ms.
+        db.babyInfoBeanDao().insert(new BabyInfoBean("豆豆", 1690250400000L - 100L * 24 * 3600 * 1000));
+        return BabyInfoBeanUtils.getBabyInfoList();
+    }
+
     /**
      * The template's first item is an InfoWmItem whose preview holds the baby's name.
      */
